The games tab tooltip is placed using a screen position read the moment the exit trigger fires, yet it only appears 300 ms later. If the tab bar moves in between, the tooltip points at where the tab used to be. It should point at where the tab is when the tooltip appears, and hold off briefly while the tab is still moving. That extra wait must be bounded, at most half a second, after which it shows anyway. If the tab has gone by then, show nothing. A tab that stays put keeps today's 300 ms timing.

showPromotion resolves the session state, asks the host for the tab view, reads its on-screen coordinates into a two-element array and immediately puts that array into a SimpleTabPromotion. It then builds the TabPromotionView around that promotion and posts a ShowTabPromotionRunnable to the main looper with a 300 ms delay. Nothing in this method looks at the tab again once the array is filled, so the coordinates the promotion carries are already 300 ms old when the display runs.

That gap matters because of when this trigger fires. The games feed fragment raises GAMES_TAB_EXIT, so the user is switching away from the tab, which is just when a tab bar is likely to slide, collapse or be laid out again. A tooltip whose whole purpose is to point at one tab is worse than useless if it points next to it. The cause is the order of work: measuring comes before the wait, when it belongs after it.

The smallest remedy is to read the coordinates once, after the 300 ms. That fixes a tab that has finished moving, but it can still catch one in the middle of an animation. Raising the fixed delay has the same weakness and slows down the ordinary case where nothing moves. I prefer to compare two consecutive reads: if the position after the delay equals the previous one, the tab has settled and the tooltip goes up; if not, I wait 100 ms and compare again. Arrays.equals on the two coordinate arrays is all the comparison needs.

The loop has to end, so I allow five further checks. In the worst case the reads fall at 300, 400, 500, 600, 700 and 800 ms, and the one at 800 ms shows the tooltip wherever the tab then is. Showing late at a fresh position is closer to what happens today than dropping the promotion altogether, and the read used is always the one taken immediately before the view is built.

Take a tab at (540, 2100) when the trigger fires that slides to (540, 2040) within the delay and stays there. At present the promotion is built with (540, 2100) and the tooltip appears 60 pixels off. With the new behaviour the read at 300 ms differs from the first, the read at 400 ms matches the one at 300 ms, and the promotion is built with (540, 2040). If the tab stays at (540, 2100) throughout, the first check matches and the tooltip appears after the same 300 ms as before, with the same coordinates.

Each check asks the host for the tab view again instead of holding on to the first one. A tab bar may be rebuilt during the wait, and a view that has left its window no longer gives a meaningful position; comparing two such reads could even look settled. Asking again gives the current view, and a null answer means there is nothing to point at, so the check stops without displaying or rescheduling. That differs from today, where the tooltip would still go up at the old coordinates, and it is the behaviour I want.

Moving the measurement means the SimpleTabPromotion and the TabPromotionView must be built after the wait too, since the promotion takes the coordinates in its constructor. Both still receive the same title string, surface, helpers and icon. Because that code already runs on the main looper by then, I call run on the ShowTabPromotionRunnable directly; posting it once more would open a new gap between reading and showing. The delayed post keeps its existing integer argument, and the guards on a missing tab view and a missing session state still prevent anything from being scheduled.

There are limits I accept. Two equal reads 100 ms apart do not prove that an animation is over, only that the tab did not move between them, and a slide that starts after the tooltip is up is not followed. The context is now held for up to 800 ms instead of 300 ms. The display step probably copes already with a host that goes away during the wait, but that still has to be checked against the longer window. The description at the top of the source also has to change, because it says the position is recorded and the views are built before the post.

Tests should use a fake host whose tab position can be scripted, together with a controllable main looper. They should pin down four cases: an unmoved tab shows at 300 ms; a tab that moves once shows at 400 ms with the new coordinates; a tab that never stops shows at 800 ms with the last read; and a tab that disappears during the wait shows nothing and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Interstitial NUX fired on the games tab exit trigger that shows a tooltip over the games tab.
- * showPromotion finds the tab view on the host, records its screen position, and builds a
- * SimpleTabPromotion and a TabPromotionView from the injected helpers. It then posts the display
- * to the main thread 300 ms later through ShowTabPromotionRunnable. Eligibility depends only on
+ * showPromotion reads the tab's screen position from the host, then waits 300 ms on the main
+ * thread and reads it again. While the position keeps changing, the check is repeated a few times;
+ * after that a SimpleTabPromotion and a TabPromotionView are built from the injected helpers and
+ * displayed through ShowTabPromotionRunnable. Eligibility depends only on
  * the OS version.
  */
 package app.core;
@@ -16,11 +17,19 @@
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 public final class GamesTabPromotionTrigger extends InterstitialNuxBase implements CalloutNuxInterface {
     /**
      * Shared static trigger; getTriggers returns it as the only trigger this NUX listens for.
      */
     public static final InterstitialTrigger GAMES_TAB_EXIT_TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.GAMES_TAB_EXIT);
+    /** Wait between the trigger and the first check of the tab position. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Wait between further checks while the tab is still moving. */
+    private static final long SETTLE_RECHECK_DELAY_MS = 100L;
+    private static final int MAX_SETTLE_RECHECKS = 5;
+
     public final DrawableTinter drawableFactory;
     public final DrawableProvider iconLoader;
     public final ErrorReporter3 logger;
@@ -65,21 +74,46 @@
     @Override
     public final void showPromotion(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
         SessionState sessionState = ContextResolver.resolve(context);
-        // The cast requires the context to implement TabHost; a null tab view ends the call
-        // without showing anything.
+        int[] location = findTabLocation(context);
+        // Without a tab to point at or a session state nothing is scheduled.
+        if (location != null && sessionState != null) {
+            postSettleCheck(context, sessionState, location, MAX_SETTLE_RECHECKS, SHOW_DELAY_MS);
+        }
+    }
+
+    private static int[] findTabLocation(Context context) {
+        // The cast requires the context to implement TabHost; a null result means the host has
+        // no view for the tab right now.
         BadgeState badgeState = ((TabHost) context).getTabView(513746992167374L);
         int[] location = new int[2];
         if (badgeState != null) {
             badgeState.getLocationOnScreen(location);
-            SimpleTabPromotion simpleTabPromotion = new SimpleTabPromotion(GamesTab.INSTANCE, location, context.getResources().getString(2131892891), ActionbarItemSurface.APP_FACEBOOK_GAMING.toString());
-            // The view is built only if ContextResolver found a session state; otherwise nothing
-            // is scheduled.
-            if (sessionState != null) {
-                TabPromotionView tabPromotionView = new TabPromotionView(context, simpleTabPromotion, this.drawableFactory, this.logger, this.iconLoader, 2131099705, this.eligibilityPolicy.getIconResId(simpleTabPromotion.getTabTag()));
-                // The 300 ms delay on the main looper makes the display run after this call has
-                // returned.
-                HandlerUtil.postDelayed(new Handler(Looper.getMainLooper()), new ShowTabPromotionRunnable(this, sessionState, simpleTabPromotion, tabPromotionView), 300L, -862705122);
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tooltip after delayMs if the tab is still at lastLocation or no rechecks are left;
+     * otherwise checks again later. A tab that is gone by then ends the promotion.
+     */
+    private void postSettleCheck(final Context context, final SessionState sessionState, final int[] lastLocation, final int rechecksLeft, long delayMs) {
+        HandlerUtil.postDelayed(new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                int[] location = findTabLocation(context);
+                if (location == null) {
+                    return;
+                }
+                if (rechecksLeft > 0 && !Arrays.equals(lastLocation, location)) {
+                    postSettleCheck(context, sessionState, location, rechecksLeft - 1, SETTLE_RECHECK_DELAY_MS);
+                    return;
+                }
+                SimpleTabPromotion simpleTabPromotion = new SimpleTabPromotion(GamesTab.INSTANCE, location, context.getResources().getString(2131892891), ActionbarItemSurface.APP_FACEBOOK_GAMING.toString());
+                TabPromotionView tabPromotionView = new TabPromotionView(context, simpleTabPromotion, drawableFactory, logger, iconLoader, 2131099705, eligibilityPolicy.getIconResId(simpleTabPromotion.getTabTag()));
+                // Already on the main looper, so display at once while the position is fresh.
+                new ShowTabPromotionRunnable(GamesTabPromotionTrigger.this, sessionState, simpleTabPromotion, tabPromotionView).run();
             }
-        }
+        }, delayMs, -862705122);
     }
 }
